The water reminder screen repeats itself in several spots. The completion switch branches on its own checked state only to store that same value, and restoring it on open branches the same way. Both add controls build identical click handlers. The default and custom reminder lists are wired up with the same four lines copied twice.

Please collapse these repetitions so the screen reads as one setup. Anyone adjusting how the lists or controls behave then changes a single place. Behaviour must not change: same stored preference, same list order and content, and the same picker from both add controls.

The activity has four places where the same thing is written twice. In the switch listener in onCreate, the lambda receives the new checked state as b. It then runs an if/else whose branches differ only in passing the literal true or false to putBoolean under the "water_complete" key. Init has the mirror image: it asks Utils.water_complete(this) and calls setChecked(true) in one branch and setChecked(false) in the other. In both cases the condition already is the value being written, so the branch adds nothing but room for the two arms to drift apart.

The two add controls, txt_add and rl_add, each get their own lambda that calls open_calandar(). They are meant to behave identically. A single listener object assigned to both states that directly, and any later change to what "add" does happens once.

The larger repetition is the RecyclerView wiring in Init. For default_reminder_rv and custome_reminder_rv the code creates a LinearLayoutManager in a local variable, sets it, attaches the adapter and calls setHasFixedSize(true). The lines differ only in which view and which adapter they touch. I want one small private method that takes a RecyclerView and an adapter and does those three calls, creating the layout manager inline since nothing else uses the locals. It is typed against RecyclerView.Adapter<?>, because both adapters are already handed to setAdapter and so are adapters.

I considered folding the data loading into that helper too. The two lists load differently, though. The default list is fetched once and passed to defaultReminderAdapter.updateData, while the custom list goes through get_custome_notification, which the insert path and the reload path also use. Keeping the helper limited to view wiring leaves that split intact. It also keeps the existing comment true: the custom adapter is still attached before get_custome_notification runs, because the helper call sits directly above it.

Order matters in a few spots and stays as it is. Init still restores the switch before onCreate attaches the listener, so restoring does not write the preference back. In the default block, updateData still follows the layout manager, adapter and fixed-size calls. In the custom block, get_custome_notification and setSwipe_delete still follow the wiring. Everything remains inside the same try, so an exception from a missing view or the database is still caught and logged the same way.

Two examples. With the switch off, the user turns it on: b is true, and today the first branch writes putBoolean("water_complete", true). Afterwards the single call writes putBoolean("water_complete", b), which is also true. Turning it off writes false in both versions. On open with a stored false, today the else branch calls setChecked(false). Afterwards setChecked(Utils.water_complete(this)) receives false and does the same. Tapping either add control opens the time picker on the current hour and minute before and after.

Nothing outside the class depends on these details. The fragment that starts this activity only builds an intent for it. The test drives the screen and calls setSwipe_delete, which keeps its name, signature and behaviour. The new helper is private and named in the file's underscore style. I still need the View import for the shared listener type, but the file already imports android.view.View.

A test should check three things. Toggling the switch stores the matching "water_complete" value both ways. Reopening the screen restores the switch from the stored value without writing it again. Both the default and custom lists end up with a layout manager and their adapters attached, and the custom list shows the database rows after a reminder is inserted. Swiping a custom row should still offer delete and remove the row from the list and the database, which confirms the custom adapter wiring is unchanged.

@@ -73,18 +73,13 @@
         switch_complete_water.setOnCheckedChangeListener((compoundButton, b) -> {
             // Saved under the "water_complete" key on every toggle; Init sets the switch from
             // Utils.water_complete before this listener is attached.
-            if (b) {
-                Utils.sharedPreferences_editer(Reminder_water.this).putBoolean("water_complete", true).apply();
-            } else {
-                Utils.sharedPreferences_editer(Reminder_water.this).putBoolean("water_complete", false).apply();
-            }
+            Utils.sharedPreferences_editer(Reminder_water.this).putBoolean("water_complete", b).apply();
         });
 
-        //add button using Add text
-        txt_add.setOnClickListener(view -> open_calandar());
-
-        //add button using Image
-        rl_add.setOnClickListener(view -> open_calandar());
+        //both add controls (Add text and Image) open the same picker
+        View.OnClickListener open_picker = view -> open_calandar();
+        txt_add.setOnClickListener(open_picker);
+        rl_add.setOnClickListener(open_picker);
 
         //cancel
         txt_cancel.setOnClickListener(view -> finish());
@@ -151,30 +146,20 @@
 
             // This runs before onCreate attaches the switch listener, so restoring the state does
             // not write the preference again.
-            if (Utils.water_complete(this)) {
-                switch_complete_water.setChecked(true);
-            } else {
-                switch_complete_water.setChecked(false);
-            }
+            switch_complete_water.setChecked(Utils.water_complete(this));
 
             // Default reminders load only here and are not reloaded after a custom reminder is
             // added.
             default_water_reminder_list=database.getdefault_water_NotificationList();
             defaultReminderAdapter=new DefaultReminderAdapter(this);
-            LinearLayoutManager linearlayoutManager_default = new LinearLayoutManager(this);
-            default_reminder_rv.setLayoutManager(linearlayoutManager_default);
-            default_reminder_rv.setAdapter(defaultReminderAdapter);
-            default_reminder_rv.setHasFixedSize(true);
+            setup_reminder_list(default_reminder_rv, defaultReminderAdapter);
             defaultReminderAdapter.updateData(default_water_reminder_list);
 
 
             // The adapter must be attached before get_custome_notification, which pushes data into
             // baseAdapter.
             baseAdapter=new WaterReminderAdapter(this);
-            LinearLayoutManager linearlayoutManager = new LinearLayoutManager(this);
-            custome_reminder_rv.setLayoutManager(linearlayoutManager);
-            custome_reminder_rv.setAdapter(baseAdapter);
-            custome_reminder_rv.setHasFixedSize(true);
+            setup_reminder_list(custome_reminder_rv, baseAdapter);
 
             //get custome water notification
             get_custome_notification();
@@ -185,6 +170,15 @@
         }catch (Exception e){
             Log.d(Utils.TAG, ": Init  Exception"+ custome_water_reminder_list.size());
         }
+    }
+
+    /**
+     * Gives a reminder list a vertical layout, attaches its adapter and marks its size as fixed.
+     */
+    private void setup_reminder_list(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
